The course choice in the notify-kitchen dialog only works well for a typical order on a device that stays still. If the order has no later course, staff see an empty gap and a Continue button that never enables. Recreating the activity loses the pick, and a picked course that leaves the order can still be sent. With many courses the buttons can be pushed off screen, and screen readers are not told which chip is selected. Staff should be able to rely on the choice in all these cases. Which courses are offered, their order and the callbacks stay as they are.

The dialog's job is to let staff pick one course and hand its id to the caller. `NotifyKitchenContent` does this with a `selectedItem` held in `remember`, a `FlowRow` that builds the course list inline and draws one chip per course, and a Continue button enabled by `selectedItem != null`. That holds for an order with a few courses that never change while the dialog is open. It is weak around that case, and the weaknesses all concern the same thing: what can be chosen and what currently is chosen.

The first gap is the order with nothing to offer. The list is sorted and then goes through `drop(1)`, so a single course "TIEMPO 1" leaves an empty list, as does an order without courses. Today the `FlowRow` is still laid out with no children, so staff see only its vertical padding and a Continue button that can never become enabled. Nothing says why. With the new lines the same input shows a sentence saying that the order has no further courses to notify the kitchen about. Continue stays disabled, which is now understandable, and Cancel remains the way out.

The second gap is that the held id is never compared with the list. Take courses with ids "a", "b" and "c", labelled "TIEMPO 1", "TIEMPO 2" and "TIEMPO 3", and suppose the user picks "c". If new `data` arrives with only "a" and "b", no chip is highlighted, but `selectedItem` is still "c". Continue therefore stays enabled and calls `onContinue("c", data.orderId)` for a course that is no longer on offer. Whether the caller refreshes `data` while the dialog is open still has to be checked, but the composable accepts new data on any recomposition, so it should cope.

I fix that by deriving `selectedCourseId` from the held id and the offered courses, and by using only the derived value for highlighting, enabling and reporting. In the example it becomes null as soon as "c" disappears, so Continue is disabled. I prefer this to clearing the state from an effect, because an effect runs after the composition that already drew an enabled button. If the course comes back while the dialog is open, the pick comes back with it, which I consider reasonable.

The third gap is activity recreation. `remember` does not outlive it, so a rotation drops the choice even when the caller shows the dialog again. `rememberSaveable` covers this, and a nullable `String` in a `MutableState` needs no custom saver. I key it on `data.orderId`, so a pick made for one order does not carry over when the same composition receives another order. Restoration also depends on the caller emitting the dialog again after recreation, so I say that in the dialog's KDoc.

The fourth gap is height. The chips wrap onto as many lines as they need, and nothing limits them, so enough courses on a short screen squeeze the button row that follows in the column. With outside taps and back press disabled, those buttons are the only way out. Giving the picker `weight(1f, fill = false)` makes the column measure the title, the description and the buttons first. The chips then scroll within whatever height remains. `fill = false` matters, because otherwise a short list would stretch the dialog.

I considered a fixed maximum height for the chips instead. It would be simpler, but any number I chose would be too tall for a phone in landscape or needlessly small on a tablet. The weight does require a bounded height from the parent, because a vertically scrolling child cannot be measured with an infinite one. A `Dialog` provides that bound. Placing the content directly inside another vertically scrolling container would no longer work, and I accept that for content meant for a dialog.

The last gap is accessibility. The chip uses `clickable` with a null indication, so selection is conveyed by border and fill colour alone, and the semantics carry no selected state. `selectable` takes the same interaction source and indication and adds the missing state, and `selectableGroup` on the row ties the chips together. I deliberately set no `Role.RadioButton`. Compose does not expose an already selected radio button as clickable to accessibility services, whereas here a second tap clears the choice and must stay available.

As for structure, the content function would become hard to follow if all of this stayed inline. I move the list building into `offeredCourses` and the drawing into a private `KitchenCoursePicker`. The first keeps the mapping, the sort and the `drop(1)` exactly. "TIEMPO 1", "TIEMPO 3" and "TIEMPO 2" therefore still give chips for 2 and then 3, and a label without digits still sorts first and is the one removed. Changing that rule would be a separate decision about which courses can be notified.

`offeredCourses` is a composable function rather than a plain one, and I do not wrap it in `remember`. `getTranslateCourseMenu()` is called during composition today and may well read string resources, so it should keep running in composition. Courses per order are few, so repeating the sort on recomposition is not a cost worth optimising.

The picker receives labels, a selected index and a toggle callback rather than the domain objects. That keeps it stateless, like `KitchenTimeChip`, and lets a preview show it with plain strings. In the "TIEMPO 2" and "TIEMPO 3" case, picking the second chip gives `selectedIndex` 1, and no pick gives -1, which matches no chip. The content maps a tapped index back to a course id using the list from the same composition, so index and id cannot drift apart.

The new message is an English literal in the code. That is not ideal, but the "Cancel" and "Continue" buttons in this dialog are literals too, while the title and description come from resources. Moving all three to resources belongs together in a separate change.

For callers, the signatures of `NotifyKitchenDialog`, `NotifyKitchenContent` and `KitchenTimeChip` are unchanged, and `onContinue` still receives the course id first and the order id second. The tag "kitchenTimeRows" stays on the row that directly holds the chips. It is now absent when there are none, and the message carries "noKitchenTimes" instead. Any UI test that looks for an empty chip row would have to look for the new tag.

Tests should pin down each case at the content level. One course should show the message and a disabled Continue. Three courses should give two chips, and tapping the same one twice should disable Continue again. Replacing `data` so that the picked course disappears should disable Continue and never report the old id, while a new `orderId` should start without a pick. A state restoration test should keep the pick, the picked chip should report itself as selected, and a long list in a small window should leave both buttons displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where staff pick one course of an order to notify the kitchen about.
  * NotifyKitchenDialog wraps NotifyKitchenContent in a Dialog that back press and outside taps
- * cannot close. The content turns each course of the CourseMenuSelection into a KitchenTimeChip
- * and keeps the one selected course id in local state. Continue hands that id and the order id to
- * the caller, while Cancel goes to the same callback as the dialog's dismiss request.
+ * cannot close. The content offers every course but the earliest as a KitchenTimeChip, or shows a
+ * message when no course is left to offer, and keeps the one selected course id in saved local
+ * state. Continue hands that id and the order id to the caller, while Cancel goes to the same
+ * callback as the dialog's dismiss request.
  */
 package io.dradazo.parrot_pos.ui.area_table
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,6 +53,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Draws one selectable chip whose border and fill change color with isSelected. It keeps no state
@@ -61,8 +66,10 @@
     onChecked: () -> Unit
 ) {
     // The end padding comes before the border, which leaves a gap outside each chip. The padding
-    // after clickable sits inside the border, so the whole padded area takes taps. Indication is
-    // null, so a tap shows no ripple and only the color change marks the selection.
+    // after selectable sits inside the border, so the whole padded area takes taps. Indication is
+    // null, so a tap shows no ripple and only the color change marks the selection on screen;
+    // selectable also reports it to accessibility services. No radio button role is set, because
+    // a selected radio button is not offered for another tap, and here that tap clears the choice.
     Row(
         modifier = Modifier
             .padding(end = ParrotTheme.dimens.normalSpacing)
@@ -75,7 +82,8 @@
                 if (isSelected) veryLightBlue else Color.Transparent,
                 ParrotTheme.shapes.small
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onChecked() }
@@ -107,18 +115,106 @@
 }
 
 /**
+ * Returns the courses the dialog offers, in course order. The earliest course time is not offered
+ * as a choice, so an order with one course or none gives an empty list.
+ */
+@Composable
+private fun offeredCourses(data: CourseMenuSelection) =
+    data.courseMenus.map {
+        // Each course's time is replaced by its translated text, which is both the source of the
+        // sort key and the chip label.
+        it.copy(time = it.getTranslateCourseMenu())
+    }.sortedBy {
+        // Every course's text carries its number ("Preparar 2do tiempo", "TIEMPO 10"), so the
+        // courses sort by it: as plain strings "TIEMPO 10" would come before "TIEMPO 5". A text
+        // with no digits, or with more digits than fit in an Int, gives a null key. Nulls sort
+        // first, so such a course is the one drop(1) removes.
+        it.time.filter(Char::isDigit).toIntOrNull()
+    }.drop(1)
+
+/**
+ * Draws one chip per label, or a message when there is nothing to pick from. It keeps no selection
+ * of its own: onToggle reports the index of the tapped chip, and a selectedIndex of -1 means that
+ * no chip is selected. The chips scroll when they need more height than the parent allows.
+ *
  * The opt-in is needed because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KitchenCoursePicker(
+    labels: List<String>,
+    selectedIndex: Int,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (labels.isEmpty()) {
+        Column(
+            modifier = modifier
+                .padding(vertical = ParrotTheme.dimens.spacing24)
+                .testTag("noKitchenTimes")
+        ) {
+            ParrotBody1Text(
+                text = "This order has no further courses to notify the kitchen about."
+            )
+        }
+        return
+    }
+    FlowRow(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = ParrotTheme.dimens.spacing24)
+            .testTag("kitchenTimeRows")
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(
+            ParrotTheme.dimens.spacing8,
+            Alignment.Start
+        ),
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8),
+    ) {
+        labels.forEachIndexed { index, label ->
+            KitchenTimeChip(
+                isSelected = index == selectedIndex,
+                text = label,
+                onChecked = { onToggle(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the picker with its second chip selected.
+ */
+@Composable
+@Preview
+private fun KitchenCoursePickerPreview() {
+    ProvideParrotMaterialTheme {
+        KitchenCoursePicker(
+            labels = listOf("TIEMPO 2", "TIEMPO 3", "TIEMPO 10"),
+            selectedIndex = 1,
+            onToggle = { }
+        )
+    }
+}
+
+/**
+ * Lays out the title, the course picker and the two buttons. The picker takes only the height the
+ * rest leaves free, so the parent has to give this content a bounded height.
+ */
 @Composable
 fun NotifyKitchenContent(
     data: CourseMenuSelection,
     onContinue: (String, String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Holds the id of the chosen course, or null when none is chosen. remember keeps it across
-    // recompositions, but it starts again at null each time the content enters composition.
-    val (selectedItem, setSelectedItem) = remember { mutableStateOf<String?>(null) }
+    val courses = offeredCourses(data)
+    // Holds the id of the chosen course, or null when none is chosen. rememberSaveable keeps it
+    // across recompositions and activity recreation, and it starts again at null for another order.
+    val (selectedItem, setSelectedItem) = rememberSaveable(data.orderId) {
+        mutableStateOf<String?>(null)
+    }
+    // data can change while the content is shown, so a held id that is no longer offered counts
+    // as no selection.
+    val selectedCourseId = selectedItem?.takeIf { id -> courses.any { it.id == id } }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,49 +237,18 @@
             ParrotBody1Text(
                 text = stringResource(R.string.parrot_course_notify_kitchen_description)
             )
-            // Chips wrap onto new lines when the width runs out. Tapping a chip selects its id,
-            // and tapping the selected chip again clears the choice, so at most one chip is
-            // selected at a time.
-            FlowRow(
-                modifier = Modifier
-                    .padding(
-                        vertical = ParrotTheme.dimens.spacing24,
-                    )
-                    .testTag("kitchenTimeRows"),
-                horizontalArrangement = Arrangement.spacedBy(
-                    ParrotTheme.dimens.spacing8,
-                    Alignment.Start
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    ParrotTheme.dimens.spacing8
-                ),
-            ) {
-                // The earliest course time is not offered as a choice
-                data.courseMenus.map {
-                    // Each course's time is replaced by its translated text, which is both the
-                    // source of the sort key and the chip label. A text with no digits, or with
-                    // more digits than fit in an Int, gives a null key, and sortedBy puts nulls
-                    // first, so such a course is the one drop(1) removes. For example, "TIEMPO 1",
-                    // "TIEMPO 3" and "TIEMPO 2" become chips for 2 then 3. With one course or
-                    // none, no chips appear.
-                    it.copy(time = it.getTranslateCourseMenu())
-                }.sortedBy {
-                    // Every course's text carries its number ("Preparar 2do tiempo", "TIEMPO 10"),
-                    // so the courses sort by it: as plain strings "TIEMPO 10" would come before
-                    // "TIEMPO 5".
-                    it.time.filter(Char::isDigit).toIntOrNull()
-                }.drop(1).forEach { dataSelection ->
-                    KitchenTimeChip(
-                        isSelected = dataSelection.id == selectedItem,
-                        text = dataSelection.time,
-                        onChecked = {
-                            setSelectedItem(
-                                if (dataSelection.id == selectedItem) null else dataSelection.id
-                            )
-                        }
-                    )
-                }
-            }
+            // Tapping a chip selects its course, and tapping the selected chip again clears the
+            // choice, so at most one chip is selected at a time. The weight lets the buttons below
+            // claim their height first, and fill = false keeps a short list from stretching.
+            KitchenCoursePicker(
+                labels = courses.map { it.time },
+                selectedIndex = courses.indexOfFirst { it.id == selectedCourseId },
+                onToggle = { index ->
+                    val courseId = courses[index].id
+                    setSelectedItem(if (courseId == selectedCourseId) null else courseId)
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The row sits at the end of the column, and each button takes an equal share of its
             // width through weight(1f).
             Row(
@@ -212,7 +277,7 @@
                 // also keeps it from firing without a selection.
                 Button(
                     onClick = {
-                        selectedItem?.let {
+                        selectedCourseId?.let {
                             // Passes the chosen course id first and the order id second, in the
                             // order of onContinue's two String parameters.
                             onContinue(it, data.orderId)
@@ -224,7 +289,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .testTag("continueButton"),
-                    enabled = selectedItem != null
+                    enabled = selectedCourseId != null
                 )
             }
         }
@@ -234,7 +299,8 @@
 /**
  * With the default no-op callbacks, Continue and Cancel do nothing visible. The dialog stays on
  * screen as long as it remains in composition, so the caller must stop emitting it in response to
- * its callbacks.
+ * its callbacks. The chosen course survives activity recreation only if the caller emits the
+ * dialog again afterwards.
  */
 @Composable
 fun NotifyKitchenDialog(
